Loading an EPS image with user data in the options relies on the EPS type code agreeing with the class of the image that was read. If the two disagree, the load ends in a null pointer failure while the previews are being tagged, although the image itself was read and the same file loads without user data. Tagging should follow what the image actually is, so a mismatch no longer costs the caller the image. An image of neither known preview kind should still load, with itself and its embedded thumbnail tagged. Images whose code and class agree must be tagged exactly as now.

When the options carry user data, the loader puts the options object as a tag on the image, on its embedded thumbnail if there is one, and on the previews. The previews are where it goes wrong. The present lines ask getEpsType() first, and only then convert the image with TypeChecks.as to Eps2Image for code 0 or to Eps3Image for anything else. The comment there admits that the type code is merely taken to match the runtime class.

TypeChecks.as evidently gives null when the object is not of the requested class, because load() relies on exactly that when it tests epsLoadOptions against null. The preview code makes no such test. It dereferences the converted value at once, so a disagreement between code and class becomes a NullPointerException. The timing is awkward too: decoder.read has already returned an image, and the exception throws it away over what is only bookkeeping.

Take an image of class Eps3Image whose getEpsType() returns 0. Under the present lines the first branch is chosen, eps2Image is null, and eps2Image.getPreviewThumbnail() throws. Under the new lines the conversion to Eps2Image gives null and is passed over, the conversion to Eps3Image succeeds, and its preview image gets the tag if it has one. The mirror case, an Eps2Image with a code such as 3, fails today on eps3Image.getPreviewImage() and will instead have both its preview thumbnail and its preview image tagged.

I could keep the type code as the switch and just skip the previews when the conversion gives null. That stops the exception but silently leaves previews untagged on an image that plainly has them, which is a harder fault to notice than a crash. What the tagging needs to know is which getters are available, and the class answers that directly. The type code is a second, indirect answer to the same question, so I drop it from this decision altogether instead of reconciling the two.

With the class deciding, each kind gets its own small tagPreviews overload taking the already converted image, and the calling method is left with choosing between them. I also rename the private applyOptions to tagImages. It never applied the preview option, which load() sets separately right afterwards, and the old name blurs that. Being private, the rename reaches no caller. The descriptor that creates this loader uses the no-argument constructor, and that is unaffected.

For images whose code and class agree, the order stays the same: the image, then the embedded thumbnail, then the previews, with the thumbnail preview ahead of the preview image for Eps2Image. The tag is still the options object itself, not its user data. That differs from what the neighbouring comment says of the GIF and TIFF loaders, but callers may read the tag as options, so I leave it alone. An image that is neither class now keeps its own tag and its embedded thumbnail's tag and carries on to the preview option, where today it fails.

One assumption still has to be checked: that Eps2Image and Eps3Image are siblings and neither extends the other. They probably are, given that both are reached from EpsImage. If Eps3Image did extend Eps2Image, asking for Eps2Image first would take the two-preview path for both and the order would have to be reversed. Leaving out the getEpsType() call should have no other effect, since it is probably a plain accessor.

A test should pin the two mismatched combinations, asserting that load() returns the image and that every preview present carries the same options instance as its tag. Alongside them I want the two matching combinations, one image with no previews at all, and one of neither class. Because load() reads through the shared decoder, the mismatched cases probably need either crafted input or a stubbed reader, so the matching ones are the easier place to start.

@@ -2,6 +2,7 @@
  * Loads an image by handing the base stream to one shared EpsLoader and returning the EpsImage it
  * reads. When user data is present, the whole options object becomes the tag of the image and of
  * each embedded or preview sub-image that exists. EpsLoadOptions also set the preview option.
+ * Which previews an image can have is decided by its runtime class, not by its EPS type code.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoders;
 
@@ -26,7 +27,7 @@
     public Image2 load(OffsetStream source, ImageLoadOptions options) {
         EpsImage epsImage = decoder.read(source.getBaseStream());
         if (options != null && options.getUserData() != null) {
-            applyOptions(epsImage, options);
+            tagImages(epsImage, options);
         }
         EpsLoadOptions epsLoadOptions = TypeChecks.as(options, EpsLoadOptions.class);
         if (epsLoadOptions != null) {
@@ -36,7 +37,11 @@
         return epsImage;
     }
 
-    private static void applyOptions(EpsImage epsImage, ImageLoadOptions options) {
+    /**
+     * Tags the image, its embedded thumbnail and the previews its class offers. An image that is
+     * neither Eps2Image nor Eps3Image has no previews to tag and is otherwise treated alike.
+     */
+    private static void tagImages(EpsImage epsImage, ImageLoadOptions options) {
         // The tag is the options object itself, whereas GifLoader and TiffLoader tag their images
         // with options.getUserData().
         epsImage.setTag(options);
@@ -45,22 +50,31 @@
             epsImage.getEmbeddedThumbnail().setTag(options);
         }
 
-        // EPS type 0 is handled as Eps2Image with two previews; any other type is handled as
-        // Eps3Image with one. The type code is taken to match the runtime class.
-        if (epsImage.getEpsType() == 0) {
-            Eps2Image eps2Image = TypeChecks.as(epsImage, Eps2Image.class);
-            if (eps2Image.getPreviewThumbnail() != null) {
-                eps2Image.getPreviewThumbnail().setTag(options);
-            }
-
-            if (eps2Image.getPreviewImage() != null) {
-                eps2Image.getPreviewImage().setTag(options);
-            }
-
+        // Eps2Image has two previews and Eps3Image has one. The EPS type code is not consulted,
+        // so an image whose code and class disagree still gets its previews tagged.
+        Eps2Image eps2Image = TypeChecks.as(epsImage, Eps2Image.class);
+        if (eps2Image != null) {
+            tagPreviews(eps2Image, options);
             return;
         }
 
         Eps3Image eps3Image = TypeChecks.as(epsImage, Eps3Image.class);
+        if (eps3Image != null) {
+            tagPreviews(eps3Image, options);
+        }
+    }
+
+    private static void tagPreviews(Eps2Image eps2Image, ImageLoadOptions options) {
+        if (eps2Image.getPreviewThumbnail() != null) {
+            eps2Image.getPreviewThumbnail().setTag(options);
+        }
+
+        if (eps2Image.getPreviewImage() != null) {
+            eps2Image.getPreviewImage().setTag(options);
+        }
+    }
+
+    private static void tagPreviews(Eps3Image eps3Image, ImageLoadOptions options) {
         if (eps3Image.getPreviewImage() != null) {
             eps3Image.getPreviewImage().setTag(options);
         }
